When taking the file lock in `lock()` throws, the error is rethrown but the in-process permit stays taken. Every other thread that later locks the same path then blocks forever. Failures of the non-blocking `tryLock()` are swallowed without a trace, so they look exactly like another process holding the file. Failed lock attempts should leave the locker usable and be logged with the lock path.

`lock()` first takes the per-path semaphore permit and, when enabled, calls `channel.lock()` inside a `synchronized (semaphore)` block. Any exception is caught by `catch (Exception e) { throw e; }` and then passed through `sneakyThrow`, so it reaches the caller unchanged. Nothing gives the permit back on that path. Because the semaphore is shared by every FileLocker on the same path, one failed `channel.lock()` leaves the count at zero. Every later `lock()` or `tryLock()` on that path then waits in `acquire()` until someone happens to call `unlock()`. `channel.lock()` can really throw: an ordinary IOException from the filesystem, or a FileLockInterruptionException when the thread is interrupted while waiting. Take the path "<lockDir>/report.lock" with `channel.lock()` throwing an IOException. Today the exception propagates and the permit count stays at 0, so the next thread hangs. With the fix the count goes back to 1, the error is logged with that path, and the same IOException is rethrown.

I keep rethrowing rather than degrading to a permit-only lock. The comment on `lock()` already describes the permit-only case, but only for when the file cannot be opened. Quietly dropping cross-process exclusion after a lock error would hide a real problem from the caller. The shape I use splits acquiring the permit from taking the file lock. If `semaphore.acquire()` itself is interrupted, no permit was obtained, so that failure must not release anything. Only failures after a successful acquire hand the permit back. They also clear `fileLock` first, so a later `unlock()` does not try to release a stale lock. The disabled case returns right after acquiring, as before.

In `tryLock()` the catch around `channel.tryLock()` already sets `fileLock` to null and counts the exception as failure. The following block already releases the permit, so no permit is lost there. What is missing is any record of the error. A `false` caused by an OverlappingFileLockException or an IOException looks exactly like contention from another process. I log it through `CommonUtil.logError` with the path and keep the return value `false`. Callers see the same result as today. The comment above that call is extended to say the exceptions are logged.

One edge remains. A caller may call `unlock()` in a finally block after `lock()` threw. `unlock()` only releases when no permit is free, so when nobody else holds the path it does nothing. If another thread has taken the permit in the meantime, the stray `unlock()` could release it. That hazard already exists for any unmatched `unlock()`, so I leave it alone. Callers probably pair `lock()` and `unlock()` around the report work, and that still compiles and behaves the same on success.

A test should make the file lock fail after the permit is taken, for example by interrupting the thread while another process holds the file. It should then check that a second locker on the same path can still `tryLock()`. A second test should check that `tryLock()` still returns false while another process holds the file.

@@ -145,12 +145,14 @@
                 try
                 {
                     // A null result means another process holds the file. Exceptions from tryLock
-                    // count as failure too.
+                    // count as failure too, but are logged so they can be told apart from
+                    // contention.
                     fileLock = channel == null ? null : channel.tryLock();
                 }
                 catch (Throwable e)
                 {
                     fileLock = null;
+                    CommonUtil.logError("FL", "tryLock failed on " + path, e);
                 }
 
                 if (fileLock == null)
@@ -180,32 +182,37 @@
     public final void lock()
     {
         // If the file still can't be opened, this returns holding only the permit, with no file
-        // lock.
+        // lock. If taking the file lock throws, the permit is given back before the error is
+        // rethrown, so other threads on this path are not blocked forever.
         try
         {
-            try
-            {
-                semaphore.acquire();
-                if (enabled)
-                {
-                    synchronized (semaphore)
-                    {
-                        CommonUtil.logDebug("FL", "lock");
-                        if (channel == null)
-                            openFile();
-
-                        if (channel != null)
-                            fileLock = channel.lock();
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
+            semaphore.acquire();
         }
         catch (Throwable e)
         {
+            throw sneakyThrow(e);
+        }
+
+        if (!enabled)
+            return;
+
+        try
+        {
+            synchronized (semaphore)
+            {
+                CommonUtil.logDebug("FL", "lock");
+                if (channel == null)
+                    openFile();
+
+                if (channel != null)
+                    fileLock = channel.lock();
+            }
+        }
+        catch (Throwable e)
+        {
+            fileLock = null;
+            semaphore.release();
+            CommonUtil.logError("FL", "lock failed on " + path, e);
             throw sneakyThrow(e);
         }
     }
